A call report can be turned into a JSON string, but nothing turns that string back into a report. Reports that cannot be sent at once, for example when the upload fails or the app is killed, can therefore only be dropped. They cannot be kept as text and rebuilt later. The report should read back both a single report string and a list of reports stored together as one JSON array. The rebuilt report must produce the same keys and values again, so a resend carries what the first attempt carried. The wire format must not change.

Today the bean has one direction only. toJson puts each field into a fresh JSONObject under the same key names the Gson annotations carry. It leaves out the parts that are unset: step timestamps that are still empty strings, a duration of 0 or less, a report_time that was never marked, and receive_call_invite_in_background whenever operateType is not 1. It also relies on JSONObject.put removing a key when given null, so a null status, errCode, errMsg or createCode leaves no key behind. The output is a plain string. The manager hands it to the request together with cname and keeps no structured copy. Once that string exists, the only way back to a bean is to rebuild it field by field by hand.

That gap matters because the manager already holds a list of reports. A list that lives only in memory is lost with the process. Keeping the sent strings does not help, because they cannot be turned back into beans that markReportTime, the setters or toJson could work on again. So I want a reader that is the exact inverse of toJson, plus a way to write and read a whole list as one JSON array.

The reader belongs on the Companion. It is already the static-looking entry point Kotlin callers reach as CallReportBean.Companion, and today it has no members at all. I give it fromJson for one string, and toJsonArray and fromJsonArray for a list. I considered going through Gson, since the annotations are already there. But toJson does not produce what Gson would produce. It drops keys conditionally and writes receive_call_invite_in_background only for operateType 1. A Gson reader would also bypass the constructor and leave the step fields null wherever a key is missing, and toJson then calls length() on them. Reading by hand with JSONObject mirrors the writer exactly and keeps the non-null guarantee of the step fields.

For toJsonArray I do not want to parse each report's string back into an object. So I split toJson in two. A private buildJson keeps the existing try block and all the put calls unchanged, and ends with return json instead of converting to a string. toJson becomes buildJson().toString(). toJson's output is untouched: the same puts run in the same order on a new JSONObject, and the same sneakyThrow path rethrows anything from put. toJsonArray puts each report's buildJson result into a JSONArray in list order. The Companion is a nested class, so it may call the private buildJson and the private sneakyThrow.

The mapping back follows what toJson leaves out. The ten constructor values go through the ten-argument constructor, so the constructor's defaults for the step fields and networkType apply first. room_source, call_type, operate_type and uid are always written, because they are primitives, so I read them with getInt and getLong. A missing one means the input did not come from toJson, and a JSONException is the right answer. cname, status, err_msg and init_time go through a small optNullableString helper that returns null when isNull is true, which covers both an absent key and a JSON null. err_code and create_code go through a matching optNullableInt. duration uses optInt with a fallback of 0, because the key is absent exactly when the value was 0 or less.

The remaining fields get the same treatment. network_type is only absent when networkType was null, so I restore null rather than the constructor's "unknown". That way a second toJson again leaves the key out. The eight step fields use optString with an empty-string fallback, which keeps them non-null, as the constructor comment promises. isFloat and video_enable are always written; I read them with optBoolean and fall back to false and true, the field initialisers. call_state is always written, and I fall back to 0. report_time goes through markReportTime. The fresh bean's reportTime is empty, so the saved value is taken, and an absent key passes "", which leaves it empty.

receive_call_invite_in_background needs care. Its initialiser reads AppObserver.foreground at construction time, so a rebuilt bean would otherwise reflect the app's state at restore time. When the key is present I overwrite the field with the saved value. When it is absent, operateType is not 1, and toJson will not write the field for this report anyway. So the construction-time value is harmless there, and I leave it.

Errors follow the file's existing pattern. new JSONObject, new JSONArray, getInt, getLong, getString and getJSONObject declare JSONException. fromJsonObject declares it, which needs an import of JSONException. The public fromJson and fromJsonArray catch Throwable and rethrow through sneakyThrow, exactly as buildJson does. A malformed string, or an array element that is not an object, surfaces unchecked and unchanged. One bad element fails the whole fromJsonArray call rather than silently shortening the list. I prefer that, since a quietly dropped report is exactly the loss this is meant to prevent. The imports grow by ArrayList, List and JSONArray.

Take a concrete report. Say cname "room1", roomSource 1, callType 2, operateType 1, status "unknown", errCode 10000, errMsg null, duration 0, uid 42, initTime "t0", and joinedRtc later set to "t1". Today toJson writes cname, room_source 1, call_type 2, operate_type 1, status "unknown", err_code 10000, call_state 0, uid 42, init_time "t0", network_type "unknown", video_enable true, joined_rtc "t1", isFloat false, and receive_call_invite_in_background. There is no err_msg, create_code, duration or report_time, and no other step. Nothing can read that string back. With the new reader, fromJson on it yields errMsg null, duration 0, joinedRtc "t1", every other step "", createCode null, reportTime "" and the saved background flag. That bean equals the original under equals, and its toJson writes the same keys with the same values.

Some cases are lossy by construction, and a test should pin them down. With a duration of -3, toJson writes no duration key, and the restored bean has 0. Both write the same JSON, so the resend is identical, but equals between the original and the restored bean is false. A report whose networkType was set to null comes back with null and keeps omitting network_type, whereas reading it as "unknown" would have added a key on resend. A restored report that was already marked keeps its report_time even if markReportTime runs again before the resend. That matches the existing keep-first rule, and I mention it in that method's comment.

The class comment, the constructor comment, and the comments on reportTime, createCode, callState and the Companion all need attention, and the background flag, which has no comment today, needs one. Two of them become false. The callState comment says no method in this class sets it, and the Companion comment says it has no members. Both must change. The sneakyThrow comment speaks of the call site; there are now several, so it should say each call site. The toJson comment moves its note about sneakyThrow to buildJson, where the put calls now live.

Tests should check several things. First, that toJson followed by fromJson followed by toJson gives an identical string for a report with every step set and for a freshly constructed one. JSONObject keeps insertion order and buildJson inserts in a fixed order, so the strings should match exactly. Second, that null status, errMsg and createCode come back as null and not as the text "null". Third, that the background flag survives for operateType 1. Fourth, that fromJsonArray on toJsonArray of three reports returns three equal reports in order. Fifth, that a string missing uid throws JSONException. Finally, it is worth asserting that toJson for the existing manager path is byte-for-byte what it was before the split.

Nothing changes for existing callers. The constructor, the public fields the manager assigns directly, markReportTime and toJson keep their signatures and results. The new members are only additions on the Companion.

@@ -1,7 +1,11 @@
 /*
  * Holds one call's report: identity and outcome fields come through the constructor, and step
  * timestamps and flags are set afterwards through setters. toJson builds its JSONObject by hand
- * with the same key names as the Gson annotations and leaves out empty or unset parts. equals,
+ * with the same key names as the Gson annotations and leaves out empty or unset parts. The
+ * Companion reads such a string back with fromJson, and writes or reads a whole list of reports
+ * as one JSON array with toJsonArray and fromJsonArray, so reports that could not be sent yet can
+ * be kept as text and rebuilt later. Parts that toJson leaves out come back with the values an
+ * unset report has: empty step times, a duration of 0 and null for the nullable fields. equals,
  * hashCode and toString look only at the ten constructor fields, so two reports that differ only
  * in later-set fields count as equal.
  */
@@ -11,9 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallReportBean {
@@ -60,24 +69,28 @@
     @SerializedName("isFloat")
     public boolean floating;
     /**
-     * Stays empty until markReportTime sets it; toJson writes report_time only once it is
-     * non-empty.
+     * Stays empty until markReportTime sets it, which fromJson also does with a saved
+     * report_time; toJson writes report_time only once it is non-empty.
      */
     @SerializedName("report_time")
     public String reportTime = "";
     @SerializedName("video_enable")
     public boolean videoEnable = true;
+    /**
+     * Taken from the app state when the report is created. toJson writes it only when
+     * operateType is 1; fromJson restores the saved value whenever the key is present.
+     */
     @SerializedName("receive_call_invite_in_background")
     public boolean receiveCallInviteInBackground = !AppObserver.foreground;
     /**
-     * Null unless assigned directly. A null value leaves create_code out of the JSON, since
-     * JSONObject.put removes a key given null.
+     * Null unless assigned directly or restored by fromJson. A null value leaves create_code out
+     * of the JSON, since JSONObject.put removes a key given null.
      */
     @SerializedName("create_code")
     public Integer createCode;
     /**
-     * No method in this class sets it, so it stays 0 unless assigned directly; toJson always
-     * writes it.
+     * Only fromJson sets it in this class, so it stays 0 unless assigned directly or restored;
+     * toJson always writes it.
      */
     @SerializedName("call_state")
     public int callState;
@@ -98,7 +111,8 @@
         this.uid = uid;
         this.initTime = initTime;
         // The step fields start as empty strings rather than null so that toJson can call length()
-        // on them; networkType starts as "unknown".
+        // on them; networkType starts as "unknown". fromJson keeps this: a step missing from the
+        // JSON stays an empty string.
         this.networkType = "unknown";
         this.createSignalling = "";
         this.joinSignalling = "";
@@ -176,7 +190,8 @@
 
     /**
      * Keeps only the first time: after markReportTime("a"), a later markReportTime("b") leaves
-     * "a".
+     * "a". A report rebuilt by fromJson already carries its saved report_time, so marking it
+     * again before a resend keeps the saved time.
      */
     public final void markReportTime(String currTime) {
         if (this.reportTime.length() == 0) {
@@ -190,9 +205,17 @@
 
     /**
      * Builds a new JSONObject on each call, so calling it again after more setters gives an
-     * updated string. Any exception from put is rethrown through sneakyThrow.
+     * updated string. The string can be turned back into a report with Companion.fromJson.
      */
     public final String toJson() {
+        return buildJson().toString();
+    }
+
+    /**
+     * Builds the JSONObject that toJson and Companion.toJsonArray write out. Any exception from
+     * put is rethrown through sneakyThrow.
+     */
+    private JSONObject buildJson() {
         try {
             JSONObject json = new JSONObject();
             json.put("cname", this.cname);
@@ -246,8 +269,7 @@
             if (this.operateType == 1) {
                 json.put("receive_call_invite_in_background", this.receiveCallInviteInBackground);
             }
-            String jsonString = json.toString();
-            return jsonString;
+            return json;
         } catch (Throwable thrown) {
             // JSONObject.put declares JSONException; it is rethrown unchanged and unchecked.
             throw sneakyThrow(thrown);
@@ -292,7 +314,7 @@
     }
 
     /**
-     * The cast to T is unchecked and erased, so the original throwable is thrown unchanged. At the
+     * The cast to T is unchecked and erased, so the original throwable is thrown unchanged. At each
      * call site T is taken as RuntimeException, so no throws clause is needed, and the
      * RuntimeException return type lets the caller write throw before the call. The method never
      * returns normally.
@@ -303,7 +325,8 @@
     }
 
     /**
-     * Has no members; the marker constructor only delegates to the no-argument one.
+     * Reads reports back from the strings that toJson and toJsonArray write. The marker
+     * constructor only delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -312,5 +335,83 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Rebuilds one report from a string made by toJson. Keys that toJson leaves out give the
+         * values of an unset report. Malformed JSON or a missing room_source, call_type,
+         * operate_type or uid throws JSONException, rethrown unchecked through sneakyThrow.
+         */
+        public final CallReportBean fromJson(String jsonString) {
+            try {
+                return fromJsonObject(new JSONObject(jsonString));
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Writes the reports as one JSON array, each element holding the same keys and values as
+         * that report's toJson, in list order.
+         */
+        public final String toJsonArray(List<CallReportBean> reports) {
+            JSONArray array = new JSONArray();
+            for (CallReportBean report : reports) {
+                array.put(report.buildJson());
+            }
+            return array.toString();
+        }
+
+        /**
+         * Rebuilds a list from a string made by toJsonArray, in array order. An element that is
+         * not an object, or that fails as in fromJson, fails the whole call.
+         */
+        public final List<CallReportBean> fromJsonArray(String jsonString) {
+            try {
+                JSONArray array = new JSONArray(jsonString);
+                List<CallReportBean> reports = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    reports.add(fromJsonObject(array.getJSONObject(i)));
+                }
+                return reports;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        private CallReportBean fromJsonObject(JSONObject json) throws JSONException {
+            // toJson drops null values, so an absent cname, status, err_code, err_msg or init_time
+            // comes back as null. A missing duration means it was 0 or less.
+            CallReportBean report = new CallReportBean(optNullableString(json, "cname"), json.getInt("room_source"), json.getInt("call_type"), json.getInt("operate_type"), optNullableString(json, "status"), optNullableInt(json, "err_code"), optNullableString(json, "err_msg"), json.optInt("duration", 0), json.getLong("uid"), optNullableString(json, "init_time"));
+            // network_type is only absent when networkType was null, so null is restored rather
+            // than the constructor's "unknown".
+            report.networkType = optNullableString(json, "network_type");
+            report.createSignalling = json.optString("create_signalling", "");
+            report.joinSignalling = json.optString("join_signalling", "");
+            report.getRtcToken = json.optString("get_rtc_token", "");
+            report.joinedRtc = json.optString("joined_rtc", "");
+            report.selfLeaveRtc = json.optString("self_leave_rtc", "");
+            report.remoteJoinedRtc = json.optString("remote_joined_rtc", "");
+            report.remoteLeaveRtc = json.optString("remote_leave_rtc", "");
+            report.cancelInviteTime = json.optString("cancel_invite_time", "");
+            report.floating = json.optBoolean("isFloat", false);
+            report.markReportTime(json.optString("report_time", ""));
+            report.videoEnable = json.optBoolean("video_enable", true);
+            // Written only for operateType 1; otherwise the value taken at construction stays,
+            // and toJson does not write it for such a report anyway.
+            if (json.has("receive_call_invite_in_background")) {
+                report.receiveCallInviteInBackground = json.getBoolean("receive_call_invite_in_background");
+            }
+            report.createCode = optNullableInt(json, "create_code");
+            report.callState = json.optInt("call_state", 0);
+            return report;
+        }
+
+        private static String optNullableString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static Integer optNullableInt(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+        }
     }
 }
